On the change password screen the on-screen keyboard does nothing useful: after typing the new password the user still has to find and tap the change button. Let the form be completed from the keyboard. Next on the old password should lead to the new one, and Done, or Enter on a hardware keyboard, should do what the button does. Done should still close the keyboard.

onCreate finishes its setup by creating loadingDialog, and nothing in that setup tells the keyboard what role either password field plays. No editor action listener is attached there, so a Done key on the new password has no link to the request. The only trigger callers of this screen can rely on is the button's click handler, changeBtn, which the generated binding invokes. That is awkward on a form of two text fields, where the keyboard is already open when the last character goes in.

I want the keyboard to end up in submit, not in a second path that sends the request itself. submit is probably what the button runs and where the input is checked, so both triggers should give the same messages and the same request. Calling submit with no arguments keeps it that way. Setting the actions in code, next to the rest of the screen setup, also means the behaviour does not hang on what the layout declares. The one thing to check in the layout is that both fields have a single-line input type, because a multi-line field shows a line break key in place of the action.

For the old password, asking for Next is not quite enough. The platform picks the following view by its own focus search, so I name et_new_password as the forward target. For the new password, the listener's return value matters: returning true for Done would suppress the platform's default, which is to hide the keyboard. I return false after submit so the keyboard still closes and does not cover whatever the screen shows next.

A hardware Enter is different. It arrives with a KeyEvent and without the Done action, and once the press is consumed the listener can be called again for the release. Submitting on both would send twice, and holding the key would repeat it. So only ACTION_DOWN with a repeat count of 0 submits, while every Enter event is consumed so that focus does not wander off the field. The event is null for ordinary on-screen actions, hence the check before reading it.

Take abc123 typed as the new password, followed by Done. Today the listener is absent, so submit is not called and the user has to reach for the button. With the listener, actionId equals IME_ACTION_DONE, submit runs once, and the false result lets the keyboard close. With a hardware Enter held down, the first event has repeat count 0 and submits, the next has 1 and is only consumed, and the release does nothing more. A test should pin down those counts, that Next on the old password lands on et_new_password, and that any other action on the new password returns false without submitting.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,6 +75,37 @@
         mPushAgent.onAppStart();
         // Created once here; showLoading and hideLoading tolerate it still being null.
         loadingDialog = new LoadingDialog(this);
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next leads to the new password, Done submits.
+     */
+    private void initKeyboardActions() {
+        mEdOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Named explicitly so that Next does not depend on the order of views in the layout.
+        mEdOldPassword.setNextFocusForwardId(R.id.et_new_password);
+
+        mEdNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can be reported for press, repeat and release; only the
+                    // first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.cb_show_password)
